On Android M and later, if the app may not yet write system settings, the fast charger screen opens the grant screen and then never lowers the brightness or the screen timeout. A user who grants the permission and comes back still has the old brightness and timeout, even though the screen reports that fast charging is enabled. The reduced brightness and timeout should be applied as soon as the user returns with the grant in place. The grant screen should also not be opened a second time when this screen is rebuilt while a grant is still pending.

Right now onCreate saves the brightness, screen timeout and Bluetooth state to "SysState" and turns Bluetooth off. It then decides whether fastCharger may run. Below Android M it always runs. On M and later it runs only if Utils.checkIfSystemWritable returns true. Otherwise Utils.grantSystemWritePermission is called and nothing else happens. The comment there says so plainly: fastCharger does not run during this onCreate, and brightness and timeout are left unchanged.

The gap is that nothing ever comes back to that decision. The grant screen is a separate screen, so the user leaves this activity, flips the switch and presses back. Control then returns to this activity's onResume, which the class does not override. fastCharger is private and is only called from onCreate. So the one moment the permission becomes available is a moment when no code checks for it. Five seconds after creation the runnable still shows mTextViewFastChargerEnabled, so the screen claims success for a change that was never made.

Take a concrete case on an M+ device where the grant is missing, brightness is 200 and the timeout is 60000. Today "SysState" stores 200 and 60000, Bluetooth goes off, and the grant screen opens. After the user grants and returns, brightness is still 200 and the timeout still 60000. With the new behaviour, the first onResume after the return finds the grant in place and calls fastCharger. Brightness becomes 100 and the timeout 15000, the same values the pre-M path gets straight away. Nothing else shifts: the values stored in "SysState" are still 200 and 60000, because they were written in onCreate before any change.

Retrying in onResume every time would be the wrong fix. onResume also runs right after a normal onCreate, and whenever the user returns from anywhere. If the grant was already present, fastCharger has already run, and running it again would overwrite any brightness the user set by hand while the screen stayed open. So I want a flag that means "the grant screen was opened and the changes are still owed". I'll call it iWaitingForWrite. It sits next to iBack in the same boolean style, and onResume acts only while it is true.

The flag is set only inside the M+ branch when the grant is missing. It is cleared in the branch that runs fastCharger immediately, and cleared again in the helper just before that helper calls fastCharger. The helper, applyAfterGrant, returns early when nothing is owed. It also returns early when the grant is still missing, and it keeps the Build.VERSION_CODES.M check around Utils.checkIfSystemWritable. The file only ever calls that utility behind the M check, and I keep that pattern even though the flag can only be true on M+ anyway. Clearing the flag before calling fastCharger means the changes are applied exactly once.

If the user comes back without granting, applyAfterGrant finds the grant missing and returns. The flag stays set. A later return, for example after the user goes to settings on their own and then switches back through recents, still applies the changes. I deliberately do not open the grant screen again from onResume. That would trap a user who declined in a loop between the two screens, and the back handling here already keeps the screen open until the done button is used.

The flow leaves this screen while a system screen is in front, so the activity may be destroyed and rebuilt, through a configuration change or the process being reclaimed. onCreate then runs again with a savedInstanceState. Without help it would open the grant screen a second time and lose track of the pending state. So the flag goes into onSaveInstanceState under a private key, and it is read back right after super.onCreate, before the permission decision runs. In the rebuilt onCreate there are three outcomes. If the grant is missing and the flag says the screen was already opened, the flag stays true and grantSystemWritePermission is skipped. If the grant is now present, fastCharger runs and the flag is cleared. If the activity is brand new, it behaves exactly as today.

Before restoring the flag I considered reusing iRun, which is declared but never used. Its name does not say what it guards, so I leave it alone and add a field with a clear purpose. Persisting the flag in "SysState" would be the wrong place too. That store holds the values to restore, its keys may be read elsewhere, and a pending grant belongs to this screen instance, not to the device state.

Timing needs a check. Utils.grantSystemWritePermission probably starts another activity from onCreate. This activity still passes through onStart and onResume before it is paused. In that first onResume the flag is true but the grant is missing, so applyAfterGrant does nothing. The first real attempt happens on the return, which is what I want.

Below M the path is unchanged: fastCharger runs in onCreate and the flag stays false, so onResume has nothing to do. The Bluetooth handling, the values written to "SysState", the five-second runnable, the ad calls and onBackPressed are not touched. The comment above the permission decision has to change, because it currently says the changes are simply not made. It now points to the wait for the user's return. The comment above editor.apply stays true, since the stored values are still written before any settings change.

onResume goes just before onDestroy and onSaveInstanceState just after it, keeping the lifecycle methods together. The helper sits beside fastCharger, the method it calls. Both overrides call their super methods first, as onCreate and onDestroy do. One pending flag and one saved key are enough, and no new imports are needed: Bundle, Build and Utils are already imported.

A Robolectric test built the way the service test builds the activity should pin this down. With the grant reported missing on an M+ SDK, setup should leave SCREEN_BRIGHTNESS at its earlier value. Granting the permission and then driving pause and resume should make it 100 and SCREEN_OFF_TIMEOUT 15000. Another resume after the user sets brightness to some other value must leave that value alone. A recreate while pending should not start the grant screen a second time. With the grant present from the start, values should be applied in onCreate, and a later pause and resume should not apply them again.

@@ -42,11 +42,23 @@
      * onBackPressed closes the screen.
      */
     private boolean iRun, iBack;
+    /**
+     * Set while the system settings grant screen has been opened from this screen and the
+     * brightness and timeout changes have not been applied yet. onResume checks it so the changes
+     * are made as soon as the user comes back with the grant in place, and only once.
+     */
+    private boolean iWaitingForWrite;
+    private static final String STATE_WAITING_FOR_WRITE = "waiting_for_write";
     private TextView mTextViewEnable, mTextViewFastChargerEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps knowing that the grant screen was already opened, so it does not
+        // open it a second time and still applies the changes once the grant is there.
+        if (savedInstanceState != null) {
+            iWaitingForWrite = savedInstanceState.getBoolean(STATE_WAITING_FOR_WRITE, false);
+        }
         setContentView(R.layout.activity_fast_charger);
         App.getApp().sendTrackerScreen(this.getClass().getSimpleName());
 
@@ -128,12 +140,16 @@
         }
 
         // From Android M on, writing system settings needs a user grant; when it is not yet
-        // granted, a grant is requested and fastCharger does not run during this onCreate, leaving
-        // brightness and timeout unchanged.
+        // granted, a grant is requested and fastCharger waits until the user comes back to this
+        // screen with the grant in place (see onResume).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Utils.checkIfSystemWritable(this)) {
-                Utils.grantSystemWritePermission(this);
+                if (!iWaitingForWrite) {
+                    Utils.grantSystemWritePermission(this);
+                }
+                iWaitingForWrite = true;
             } else {
+                iWaitingForWrite = false;
                 fastCharger();
             }
         } else {
@@ -149,12 +165,43 @@
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
     }
 
+    /**
+     * Applies the brightness and timeout changes that were held back in onCreate because the
+     * grant was missing. Does nothing when no changes are owed or the grant is still missing; the
+     * grant screen is not opened again, so a user who declined is not sent back there.
+     */
+    private void applyAfterGrant() {
+        if (!iWaitingForWrite) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.checkIfSystemWritable(this)) {
+            return;
+        }
+        // Cleared first so the changes are made only once, even if onResume runs again.
+        iWaitingForWrite = false;
+        fastCharger();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the grant screen lands here; apply the held back changes if allowed now.
+        applyAfterGrant();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending view swap if the activity is destroyed within the first five
         // seconds.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt while the grant screen is in front still applies the changes.
+        outState.putBoolean(STATE_WAITING_FOR_WRITE, iWaitingForWrite);
     }
 
     // Back only closes the screen once the done button has been pressed
